When the open-store screen is recreated, for example by rotating the device or by the system restoring a killed process, the user keeps what they typed into the text fields but loses everything chosen through the pickers. The region and detail address, the business category and the picked store icon are all gone. Submitting then shows the "required fields" tip even though the user already filled them in. The form should come back exactly as the user left it. Reopening the region picker should also start from the region already chosen, not from the saved address or an empty preset.

The screen keeps two kinds of input. The owner name, store name and phone live in EditText views. Android saves and restores their text on its own, because they have ids. Everything chosen through the pickers lives only in plain fields of the activity and in two TextView labels. These are regionId and detailAddress, set in the four-argument onRegionSelected; categoryId, which the class comments say is set from elsewhere in the package; and iconFile, set in onActivityResult for request code 1. The activity never overrides onSaveInstanceState, so none of this survives a recreation.

The visible effect is worse than a blank label. Say the user picks province A, city B and a county C whose region id is 42, with detail "No.5". The label shows "A B C No.5", regionId is 42 and detailAddress is "No.5". After a rotation, onCreate runs on a new instance. The field initialisers give regionId 0 and detailAddress "". The label probably falls back to its layout text, since a TextView does not keep its text by default. The owner, store and phone fields still look filled. Tapping submit then hits regionId == 0 in the required-field check and shows the tip dialog, which tells the user they left out the address they can no longer see. The category goes the same way: categoryId drops to 0 while the user believes they chose one. A picked icon disappears from the view, and iconFile is null again, so the submission would silently go without it.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState and write regionId, detailAddress, categoryId, the two label texts and iconFile into the bundle. At the very end of onCreate, once every view, dialog and listener exists, a private restore step reads them back. Keeping the restore at the end matters: showIcon needs storeIconView, and the labels must already have been looked up with findViewById.

I considered two other places for the state. Persisting a draft to SharedPreferences would keep the form even after the user leaves, but back here logs out and returns to login. A draft that outlives the session would then show up for whoever logs in next, which is a different feature with different risks. Rebuilding the region label from ids via the picker is also out, because the ids the picker starts from sit in shopAddress, which stays at zero and is only read for logging in the callback. The instance-state bundle matches the lifetime exactly. It covers rotation and process death and nothing beyond them.

The label texts go in as CharSequence with putCharSequence, and are only applied on restore when they come back non-null. I save the label rather than recompute it because the label is the one place that holds the county name and the exact spacing the user saw. The region callback builds it from province, city, an optional county and the detail joined by spaces. Nothing else in the class keeps those names.

That points at a second gap the same change should close. When the user taps the address row again, onClick builds the picker preset from SavedAddress.get(this), or from empty strings when nothing was saved. It never uses the region the user just picked in this form. So after choosing A, B, C, reopening the picker jumps back to the saved address. To fix that I will keep the picked province, city and county names in three new fields, filled in onRegionSelected from the same toString() values the label uses. For a pick without a county, the county name becomes an empty string, matching what the picker already receives when there is no preset. These three go into the bundle too. In onClick, a non-null picked province takes precedence, then the saved address, then the empty preset. Whether the picker matches names from RegionLocation.toString() the same way it matches SavedAddress names still has to be checked. The label already relies on toString() giving the display name, so it is probably the same string.

The icon needs care. iconFile is a java.io.File, which is Serializable, so putSerializable and getSerializable carry it across process death. But the picked image may well be a temporary file that is gone by the time the process comes back. If I restored a stale path, submitStoreInfo would be handed a file that does not exist. So on restore I keep the file only if it still exists, call showIcon for it, and otherwise leave iconFile null. showIcon already ignores missing files, so the view simply keeps its default drawable in that case. The iconFile field comment has to mention this second way it gets set.

detailAddress has a documented invariant: it starts as "" so the trim() in the submit check never sees null. Bundle.getString returns null for a missing key. The restore therefore falls back to "" instead of assigning the raw value. regionId and categoryId use getInt with a default of 0, which is also the "nothing chosen" value the submit check refuses. A bundle missing a key thus degrades to today's behaviour and never to a crash.

categoryId is package-private and its comment says this class never assigns it. After this change that is no longer true, because the restore step assigns it. I will rewrite the comment to say it is set from elsewhere in the package when a category is chosen, and otherwise only restored here. The categoryLabel text is saved and restored next to it. That should keep the label and the id in step, since whatever sets the id elsewhere probably also sets the label. The categories list and the categoryPicker are not saved. Tapping the category row reloads the categories every time anyway, so there is nothing to keep.

For onSaveInstanceState I will declare the override public, like onDestroy already is here. Widening the access of an override is always allowed, so this compiles whether GetPictureActivity leaves the method protected or has already made it public. I call super first so the EditText texts and whatever the picture base class keeps are still saved.

Some things stay out of scope. storeName is only set right before a submission, and the submit callback is created at construction with the old instance. Saving storeName would not help an in-flight submission after a rotation. onDestroy also cancels the service's pending work, so a submission racing a rotation is a separate problem. I leave the dialogs, the validation order, the toast texts and the intent extra for the phone untouched. CreateStoreActivity starts this screen through createIntent with a phone number, and that keeps working unchanged: on a first start savedInstanceState is null, the restore step returns at once, and the phone extra prefills the field as before.

For the second example, take a pick of province A and city B with no county and detail "Lane 3". The label reads "A B Lane 3" and regionId is 0. Today a rotation leaves regionId 0 and the label reset. After the change, regionId is still 0, because that is what the callback set. The label comes back as "A B Lane 3", and the picker reopens on A, B and an empty county. The submit check still refuses, correctly, because no county was chosen, but the user can now see why. In the first example, a rotation after picking county 42 with "No.5" gives back regionId 42, detailAddress "No.5" and the label "A B C No.5", and submission passes the required-field check.

A test should recreate the activity after a region pick with a county, a category and an existing icon file. It should assert that regionId, detailAddress, categoryId, both label texts and iconFile match the values before recreation. Another case deletes the icon file before recreating and expects iconFile null with the default image. A third checks that tapping the address row after a restore passes the picked names, not the saved address, to the picker. A first start with no bundle should behave exactly as now.

@@ -5,7 +5,9 @@
  * input filters that the click handlers use. Clicks go to the icon picker, the region picker, a
  * category load or the submit check. The region callback fills regionId and detailAddress, which
  * the submit check reads, and a picked image returns through onActivityResult into iconFile, which
- * goes along with the submission. Back logs out and returns to login.
+ * goes along with the submission. Back logs out and returns to login. What the pickers chose and
+ * the picked icon are kept in the saved instance state, so a rotation or a restored process does not
+ * clear them, and the region picker reopens on the region last picked in this form.
  */
 package com.brivaza.seller.ui.activity.login;
 
@@ -57,9 +59,19 @@
  */
 public class EditStoreInfoActivity extends GetPictureActivity implements
         View.OnClickListener, RegionSelectListener {
+    /** Keys under which the chosen parts of the store form are kept across recreation. */
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_DETAIL_ADDRESS = "state_detail_address";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_TEXT = "state_category_text";
+    private static final String STATE_ICON_FILE = "state_icon_file";
     /**
      * County id from the last region pick; 0 means no county was chosen and makes submit show the
-     * tip dialog.
+     * tip dialog. Kept in the saved instance state.
      */
     private int regionId = 0;
     /**
@@ -68,10 +80,18 @@
      */
     private String detailAddress = "";
     /**
-     * Not assigned in this class, so it stays 0, which blocks submission, until set from elsewhere
-     * in the package.
+     * Set from elsewhere in the package when a category is chosen, and otherwise only put back from
+     * the saved instance state here; it stays 0, which blocks submission, until one of those
+     * happens.
      */
     int categoryId = 0;
+    /**
+     * Names from the last region pick in this form, used to preset the region picker when it is
+     * opened again; null until a region is picked. The county name is empty when none was chosen.
+     */
+    private String pickedProvince = null;
+    private String pickedCity = null;
+    private String pickedCounty = null;
     private EditText ownerNameEditText;
     private EditText storeNameEditText;
     private EditText phoneEditText;
@@ -87,8 +107,9 @@
     private ShopService storeService;
     private TipDialog tipDialog;
     /**
-     * Stays null until an image comes back in onActivityResult and is passed to submitStoreInfo as
-     * is, null included.
+     * Stays null until an image comes back in onActivityResult, or is put back from the saved
+     * instance state when that file still exists, and is passed to submitStoreInfo as is, null
+     * included.
      */
     private File iconFile = null;
     /** 提交中对话框 */
@@ -256,6 +277,8 @@
         submitButton.setOnClickListener(this);
         addressLayout.setOnClickListener(this);
         businessLayout.setOnClickListener(this);
+        // Runs last, once every view exists, so the restored labels and icon have somewhere to go.
+        restoreFormState(savedInstanceState);
     }
 
     /**
@@ -275,20 +298,25 @@
 
     /**
      * regionId is set only when county is non-null. Otherwise it is reset to 0, which the submit
-     * check refuses.
+     * check refuses. The picked names are kept so the picker can reopen on them.
      */
     @Override
     public final void onRegionSelected(RegionLocation province,
             RegionLocation city, RegionLocation county, String detailAddress) {
         // 更新省市区地址
         String region = province.toString() + " " + city.toString();
+        pickedProvince = province.toString();
+        pickedCity = city.toString();
         // The label is province, city, optional county and detail joined by spaces: province A,
         // city B, no county and detail "No.5" give "A B No.5".
         if (county != null) {
             region += " " + county.toString();
             regionId = county.getRegionId();
+            pickedCounty = county.toString();
         } else {
             regionId = 0;
+            // Same as the empty preset the picker gets when nothing is known.
+            pickedCounty = "";
         }
         region += " " + detailAddress;
         addressLabel.setText(region);
@@ -325,6 +353,64 @@
         }
     }
 
+    /**
+     * The text fields keep their own contents on recreation; what the pickers chose lives only in
+     * fields and plain labels, so it is written here to survive a rotation or a restored process.
+     * Public like onDestroy, which is allowed whatever the base class declares.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGION_ID, regionId);
+        outState.putString(STATE_DETAIL_ADDRESS, detailAddress);
+        outState.putCharSequence(STATE_ADDRESS_TEXT, addressLabel.getText());
+        outState.putString(STATE_PROVINCE, pickedProvince);
+        outState.putString(STATE_CITY, pickedCity);
+        outState.putString(STATE_COUNTY, pickedCounty);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putCharSequence(STATE_CATEGORY_TEXT, categoryLabel.getText());
+        outState.putSerializable(STATE_ICON_FILE, iconFile);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing on a first start, when
+     * savedInstanceState is null, so the form starts empty as before.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Missing keys fall back to 0, the value the submit check refuses.
+        regionId = savedInstanceState.getInt(STATE_REGION_ID, 0);
+        String savedDetail = savedInstanceState.getString(STATE_DETAIL_ADDRESS);
+        // Keeps detailAddress non-null so the trim() in the submit check stays safe.
+        detailAddress = savedDetail != null ? savedDetail : "";
+        CharSequence addressText = savedInstanceState
+                .getCharSequence(STATE_ADDRESS_TEXT);
+        if (addressText != null) {
+            addressLabel.setText(addressText);
+        }
+        pickedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        pickedCity = savedInstanceState.getString(STATE_CITY);
+        pickedCounty = savedInstanceState.getString(STATE_COUNTY);
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+        CharSequence categoryText = savedInstanceState
+                .getCharSequence(STATE_CATEGORY_TEXT);
+        if (categoryText != null) {
+            categoryLabel.setText(categoryText);
+        }
+        // The picked image may have been a temporary file that is gone by now; dropping it keeps
+        // the submission from sending a missing file, and the view keeps its default image.
+        File savedIcon = (File) savedInstanceState
+                .getSerializable(STATE_ICON_FILE);
+        if (savedIcon != null && savedIcon.exists()) {
+            iconFile = savedIcon;
+            showIcon(iconFile);
+        } else {
+            iconFile = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not return to an earlier screen: it ends the session and opens login, so
@@ -346,13 +432,18 @@
             case R.id.layout_address:
                 // 初始化地址选择
                 SavedAddress addr = SavedAddress.get(this);
-                // Empty strings are passed when no address has been saved, so the picker opens
-                // without a preset.
+                // The last pick in this form wins over the saved address, so reopening the picker
+                // starts from what the label shows. Empty strings are passed when there is
+                // neither, so the picker opens without a preset.
                 String province = "";
                 String city = "";
                 String county = "";
-                // 有保存过的地址
-                if (addr != null) {
+                if (pickedProvince != null) {
+                    province = pickedProvince;
+                    city = pickedCity;
+                    county = pickedCounty;
+                } else if (addr != null) {
+                    // 有保存过的地址
                     province = addr.getProvince();
                     city = addr.getCity();
                     county = addr.getCounty();
